Preparing a task request costs the caller more than it should. The two Single calls add the common data as soon as they are called, even if nobody subscribes, and a second subscription reuses that old data. The Flow calls wait for collection, but then read preferences and build the request in the collector's context, which may be the main thread.

Make the Single calls prepare afresh for each subscription, with a preparation failure arriving as the Single's error. Make the Flow calls do all their work off the collector's thread, still delivering the response in the collector's context.

Every method here does the same two things: it passes the request through FlowApiUtils.addCommonData and hands the result to a service. What differs is when and where the first step runs. In getTaskItemList and getSectionTaskList it is an ordinary statement before the return, so it runs on the calling thread at call time. In the Flow methods it sits inside a flow builder, so it waits for collection, but it then runs in whatever context the collector uses.

The eager Single methods have two consequences. A caller that obtains a Single and never subscribes still pays for addCommonData. A caller that subscribes twice, for example through a retry operator, sends the same data both times, because data is computed once and captured by the Single that the service returns. If the common data holds anything that changes over time, which is probably so but depends on FlowApiUtils, the second attempt goes out with old values.

The Flow methods are right about timing but say nothing about threads. A flow builder without flowOn executes its body in the collector's coroutine context. A screen that collects on the main dispatcher therefore runs addCommonData there, and in getSectionList also the BizPref lookups for the institution, user and registration time. Preference reads and request building are probably quick most of the time, yet the first read of a preference file can block on disk, and that work has no reason to sit on the main thread.

For the Single methods I wrap the existing two statements in Single.defer. The lambda runs once per subscription, so each subscriber gets its own addCommonData call and its own service call. I considered adding subscribeOn(Schedulers.io()) as well, but the subscribeOn closest to the source wins in RxJava, so that would silently override any scheduler a caller has already picked. With defer alone, the caller's own subscribeOn now covers the preparation too, which it cannot do today.

For the Flow methods a flowOn at the end of each builder would be enough, but it would have to be repeated five times, and a sixth method could easily forget it. All five bodies end in a single emit of one service response, so a small private function can own both the emit and the dispatcher. I call it requestFlow; it takes a suspend block and emits its result with flowOn(Dispatchers.IO). Each method then keeps only its own preparation and service call, with the response as the last expression.

I leave addCommonData at each call site rather than folding it into requestFlow. The keys come from two sources, since getNewTaskItemList passes "ACT_TASK_LIST" inline while its neighbours read request.apiKey, and getSectionList builds its request inside the block. A helper that took a request and a key would need getSectionList to build its request earlier, and then the BizPref values would no longer be read at collection time. Passing a block avoids that.

Take getTaskItemList called from a click handler on the main thread, with the returned Single subscribed on an io scheduler. Under the present lines addCommonData runs with "FLOW_TASK_R001" on the main thread before the method returns, and only what follows can move to the scheduler. Under the new lines the call merely creates the deferred Single, and addCommonData runs on the io thread once the subscription happens. If the Single is subscribed twice, addCommonData and service.getTaskItemList each run twice, where today each runs once.

Now take getSectionList with colaboSrno "1001" and pgNo "2", collected on the main dispatcher. Today the BizPref reads, addCommonData and the start of flowService.getSectionList all execute on the main thread. With the new lines the whole block executes on Dispatchers.IO, with "1001" and "2" still going into the request, and the one response is then handed back to the collector on the main dispatcher. Collecting a second time still rebuilds the request and calls the service again.

Failures need some care. If addCommonData throws inside getTaskItemList or getSectionTaskList today, the exception escapes from the method call itself. Inside defer it goes to the subscriber's onError instead, which is where a network failure would normally arrive as well. A try block around the bare call would stop catching it, so callers that have one should be checked, although I think that is unlikely. For the flows nothing changes here, because flowOn passes an upstream exception on to the collector.

There is one more visible effect of deferring. A request object that is modified between the call to getTaskItemList and the subscription is now sent with the modification, whereas today the data is taken at call time. This matters only if a caller modifies a request after passing it to one of these two methods. That still has to be checked at the call sites; the Flow methods that take a request already behave this way, so the two groups at least become consistent.

The dispatcher is fixed rather than injected. A Hilt module elsewhere takes TaskDataSourceImpl as a parameter, so Hilt has to be able to construct it, and an injected dispatcher would need a binding outside this class. The method signatures stay as they are, so that module and users of the TaskDataSource interface compile unchanged. The opening comment does have to change, because it says the two Single methods run addCommonData as soon as they are called, and so does the comment inside getTaskItemList that explains the eager step.

Tests should pin down timing and context rather than payloads. With a fake FlowApiService, calling getTaskItemList without subscribing should leave the service untouched, and two subscriptions should reach it twice; the same goes for getSectionTaskList. For the flows, a fake FlowService can record its thread while the test collects from a named single-thread dispatcher: the service call should run on a different thread, and the collector should receive exactly one response on its own. An exception thrown by the fake should also surface at collect.

@@ -1,9 +1,10 @@
 /*
  * Sends task and section requests. Each request object first passes through
  * FlowApiUtils.addCommonData with the application context and an API key, and the result goes to
- * one of two services. The two Single methods use FlowApiService and run addCommonData as soon as
- * they are called. The Flow methods use FlowService inside flow builders, so their work waits
- * until the flow is collected.
+ * one of two services. No method prepares its request at call time. The two Single methods use
+ * FlowApiService and run addCommonData once per subscription, on the thread that subscribes. The
+ * Flow methods use FlowService through requestFlow, so their work waits until the flow is
+ * collected and then runs on Dispatchers.IO, whatever context the collector uses.
  */
 package com.brilalin.bizplay.collabo.task.repository.remote
 
@@ -34,8 +35,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * The application context feeds addCommonData and the BizPref lookups. Because it is
@@ -49,17 +52,22 @@
     override fun getTaskItemList(request: RequestFlowTaskR001) : Single<ResponseFlowTaskR001> {
         // The API key here is written inline, while the Flow-based calls take it from
         // request.apiKey.
-        val data = FlowApiUtils.addCommonData(context, request, "FLOW_TASK_R001")
-        // addCommonData has already run before this returns, so that step happens at call time
-        // even if the Single is never subscribed. Whether the network request waits for
-        // subscription depends on FlowApiService.
-        return service.getTaskItemList(data)
+        //
+        // The block runs once per subscription, so a retry sends freshly added common data. It
+        // runs on the subscribing thread, which leaves the choice of scheduler to the caller, and
+        // an exception from addCommonData arrives as the Single's error.
+        return Single.defer {
+            val data = FlowApiUtils.addCommonData(context, request, "FLOW_TASK_R001")
+            service.getTaskItemList(data)
+        }
     }
 
     override fun getSectionTaskList(request: RequestActSectionTaskList) : Single<ResponseActSectionTaskList> {
-        // This follows the same eager pattern as getTaskItemList, with its own key string inline.
-        val data = FlowApiUtils.addCommonData(context, request, "ACT_SECTION_TASK_LIST")
-        return service.getSectionTaskList(data)
+        // This is deferred in the same way as getTaskItemList, with its own key string inline.
+        return Single.defer {
+            val data = FlowApiUtils.addCommonData(context, request, "ACT_SECTION_TASK_LIST")
+            service.getSectionTaskList(data)
+        }
     }
 
     /**
@@ -69,7 +77,7 @@
     override suspend fun getSectionList(
         colaboSrno: String,
         pgNo: String
-    ): Flow<ResponseActSectionList> = flow{
+    ): Flow<ResponseActSectionList> = requestFlow {
         // The institution, user and registration-time values are read from BizPref when the flow
         // is collected, not when getSectionList is called, so a value stored in between is picked
         // up.
@@ -83,35 +91,44 @@
         // The key comes from RequestActSectionList itself, so this call site never names the
         // endpoint.
         val data = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(flowService.getSectionList(data))
+        flowService.getSectionList(data)
     }
 
     /**
      * This is the one Flow method whose key string is written inline rather than read from
      * request.apiKey.
      */
-    override suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>> = flow {
+    override suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>> = requestFlow {
         val data = FlowApiUtils.addCommonData(context, request, "ACT_TASK_LIST")
-        emit(flowService.getNewTaskItemList(data))
+        flowService.getNewTaskItemList(data)
     }
 
     /**
      * The body is identical to the other request.apiKey methods; only the service call and
      * response type differ.
      */
-    override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>> = flow {
+    override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>> = requestFlow {
         val data = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(flowService.getRecentTaskAiFilterSearchWord(data))
+        flowService.getRecentTaskAiFilterSearchWord(data)
     }
 
-    override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos): Flow<BaseResponseK<ResponseSrnosPrompt>> = flow {
+    override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos): Flow<BaseResponseK<ResponseSrnosPrompt>> = requestFlow {
         val data = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(flowService.getTaskAiFilterSearchWordSrnos(data))
-
+        flowService.getTaskAiFilterSearchWordSrnos(data)
     }
 
-    override suspend fun patchColabo2TaskU001(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> = flow {
+    override suspend fun patchColabo2TaskU001(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> = requestFlow {
         val data = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        emit(flowService.patchColabo2TaskU001(data))
+        flowService.patchColabo2TaskU001(data)
     }
+
+    /**
+     * Wraps one request in a flow that emits the block's result. The whole block, from the BizPref
+     * lookups and addCommonData to the service call, runs on Dispatchers.IO, while the response is
+     * delivered in the collector's own context. An exception thrown in the block still reaches the
+     * collector.
+     */
+    private fun <T> requestFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }.flowOn(Dispatchers.IO)
 }
